The user list always ends with a "more" row, even when the server has clearly run out of users. If the first page holds only seven people, the list still offers "more". Tapping it shows the wait dialog for a request that returns nothing, and then the dialog closes with no change. This repeats on every tap, even after an empty next page.

The list should offer "more" only while another page can exist. A first page or a next page that comes back short, or a next page that comes back empty, should end the list. The "more" row should then disappear. A request that fails outright should still leave "more" in place so it can be retried.

Today showUsers always appends a BlogUser that carries only the "more" label, and builds a matching row for it in listItems. The rest of the page relies on that row always being last. onItemClick treats position users.size() - 1 as the placeholder and posts a "more" message. run stops its avatar loop at users.size() - 1. morePosition is set to users.size() - 1 as the offset of the next request. When the next page is non-empty, the "more" handler removes the last entry of both lists before appending a new page and a new placeholder.

Nothing in this chain ever asks whether another page can exist. A refresh asks for 20 users. If it gets 7, the list still ends in "more". Tapping it sends a request at offset 7 for 10 users, which will probably come back empty. The handler then only dismisses the dialog and returns, as its comment says, so the next tap retries the same offset. The user can loop on that forever without being told that the list is complete. The same applies after a "more" page of, say, 4 users: a new placeholder is appended after them even though the server answered with less than it was asked for.

What I want is a single piece of state that says whether the placeholder exists right now. I am adding a boolean hasMore next to morePosition. It is true while the last page came back full, and whenever it is true the placeholder is the last entry of users and listItems. The two page sizes, 20 and 10, become the constants FIRST_PAGE_SIZE and MORE_PAGE_SIZE. The decision "was this page full?" then compares against the same number that was requested, and the bare literals in the four request calls go away.

Several places need "how many real users are there", so I am adding a small helper, realUserCount. It returns users.size() - 1 when hasMore is set and users.size() otherwise. showUsers uses it for its loop bound and for morePosition. run uses it for its loop bound, and the "more" branch uses it for morePosition. I prefer one helper over writing the conditional in each place, because the off-by-one is exactly what the old code spread around.

The refresh branch now sets hasMore to users != null && users.size() >= FIRST_PAGE_SIZE before calling showUsers. showUsers appends the placeholder user only when hasMore is set, and builds the placeholder row only in that case. When users is null or empty it still goes to setNullValue, and it never calls the helper, so the null case stays as it is. The morePosition assignment in the refresh branch is kept, and showUsers overwrites it exactly as before.

onItemClick changes one condition: the "more" request happens only when hasMore is set and the position is the last one. Without that check, a list of 7 real users would send a "more" request when someone tapped the seventh user, instead of opening that user's page.

The "more" branch is where the ending is decided. I am keeping the distinction the code can actually see. A null result keeps today's behaviour of dismissing the dialog and leaving everything unchanged, so "more" can be retried. That seems the right reading for a failed fetch. An empty, non-null list means the server has nothing beyond morePosition. In that case the placeholder leaves both lists, hasMore is cleared, morePosition becomes the plain count, the adapter is notified, and the dialog is dismissed. A non-empty page first removes the old placeholder as before. It then sets hasMore to whether the page size reaches MORE_PAGE_SIZE and appends a new placeholder only in that case. The row loop runs over the whole page when there is no placeholder, and the placeholder row is built only when hasMore is set. The rest of the branch, the adapter notification and starting a new worker, stays as it is.

I considered ending the list only on an empty page, which would be smaller. But it still costs the user one pointless round trip after every short page. A short page is the clearest signal the server gives that it ran out. I also considered treating null like empty. That would remove "more" permanently after a single failed request, which would be worse than today. Showing a toast when the list ends would need a new string resource, so I am leaving that out. The disappearing row is the feedback.

Take a refresh that returns 20 users. Today there are 21 rows, with "more" at index 20 and morePosition 20. With the new lines it is the same, since 20 reaches FIRST_PAGE_SIZE. If the next page has 10 users, both versions give 31 entries and morePosition 30. If it has 4, today gives 25 entries with a trailing "more" and morePosition 24. The new lines give 24 entries, no placeholder, and morePosition 24. Now take a refresh of 7 users. Today that gives 8 rows, and tapping "more" asks for offset 7 and shows nothing new. The new lines give 7 rows, morePosition 7, and no "more" row.

One edge case is a list whose size is an exact multiple of the page size, such as exactly 20 users. The refresh is full, so "more" is shown. The next request returns an empty list, and the placeholder is removed then. Exactly one extra round trip is unavoidable there.

Another edge case is concurrency with the avatar worker. The "more" branch already clears threadFlag before touching the lists. When a placeholder is removed, only the last index goes away. A worker that is still running computed its bound as the real user count when it started, so the indices it can still write stay valid. run reads hasMore through realUserCount only at its start, and hasMore is always set on the main thread before a worker is started. The race between the worker's listItems.set and main-thread changes is the same as it is today.

Several comments become false and need mending. The class header says the placeholder is always last in both lists. The morePosition comment derives the offset from the placeholder index. The showUsers comment promises one more row than real users. The onItemClick comment calls the last position the placeholder. The "more" branch has its retry note, its 31-entry example, and its remark that the new worker stops at the new placeholder. Each now states the conditional form. The run comment still holds, because its only remark about the placeholder is that it is skipped.

A test should pin down the row counts above. A refresh of 7 users should give 7 rows with no "more" row and morePosition 7. A refresh of 20 should give 21 rows. A "more" page of 4 after that should give 24 rows without a placeholder. An empty "more" page should drop the placeholder and leave 20 rows. A null "more" result should leave 21 rows unchanged. Tapping the last real user when there is no placeholder should open that user's page rather than load more.

For outside code nothing changes. The page is still started by BlogUserPage with the same extras, the requests keep their offsets and the same 20 and 10 sizes, and no stored data or protocol is affected.

@@ -3,10 +3,11 @@
  * passed in the "contentId" extra; the "userListType" extra picks the list. Loading is driven by
  * messages posted to MyHandler on the main thread. Their "optionKey" is "refresh" to fetch the
  * first page, "more" to append the next page, or "image" to redraw after an avatar loads.
- * showUsers builds adapter rows from users and appends a placeholder entry labelled with the
- * "more" text. It then starts run on a worker thread, which fills in avatars from the local
- * database or the network. users and listItems stay index-aligned, with the placeholder last in
- * both, and threadFlag tells the worker when to stop.
+ * showUsers builds adapter rows from users and, while the server may hold more users, appends a
+ * placeholder entry labelled with the "more" text. It then starts run on a worker thread, which
+ * fills in avatars from the local database or the network. users and listItems stay
+ * index-aligned, with the placeholder, when present, last in both, and threadFlag tells the
+ * worker when to stop.
  */
 package com.quaraVo.views.blog;
 
@@ -51,12 +52,21 @@
 	private Button buttonRefresh;
 	private SimpleAdapter listItemAdapter;
 	private MyHandler myHandler;
+	/** Number of users asked for by a refresh. */
+	private static final int FIRST_PAGE_SIZE = 20;
+	/** Number of users asked for by each "more" request. */
+	private static final int MORE_PAGE_SIZE = 10;
 	/**
 	 * Start offset for the next page request. After a refresh of 20 users it is 20. showUsers then
-	 * appends the placeholder at index 20 and sets it to 21 - 1 = 20, so it always equals the
-	 * count of real users.
+	 * appends the placeholder at index 20 and sets it to the count of real users, 20.
 	 */
 	private int morePosition = 0;
+	/**
+	 * True while the last page came back full, so the server may hold more users and the "more"
+	 * placeholder is the last entry of users and listItems. A short or empty page clears it and
+	 * the placeholder is dropped.
+	 */
+	private boolean hasMore;
 	/**
 	 * Cleared before each load, navigation or teardown and set just before a worker thread starts;
 	 * run checks it on every iteration.
@@ -176,9 +186,16 @@
 	}
 
 	/**
-	 * With a null or empty result, a single "list is null" row replaces the list. Otherwise a
-	 * BlogUser holding only the "more" label is appended, so there is always one more row than
-	 * real users.
+	 * Number of real users in users, leaving out the placeholder when one is present.
+	 */
+	private int realUserCount() {
+		return hasMore ? users.size() - 1 : users.size();
+	}
+
+	/**
+	 * With a null or empty result, a single "list is null" row replaces the list. Otherwise, when
+	 * hasMore is set, a BlogUser holding only the "more" label is appended, so there is one more
+	 * row than real users; after a short first page the rows are the real users alone.
 	 */
 	private void showUsers() {
 		threadFlag = false;
@@ -189,9 +206,11 @@
 				errorDialog.dismiss();
 			}
 		} else {
-			BlogUser u = new BlogUser();
-			u.setNickName(getString(R.string.button_more));
-			users.add(u);
+			if (hasMore) {
+				BlogUser u = new BlogUser();
+				u.setNickName(getString(R.string.button_more));
+				users.add(u);
+			}
 
 			listItems = new ArrayList<HashMap<String, Object>>();
 			HashMap<String, Object> map;
@@ -200,7 +219,7 @@
 					R.id.user_list_from, R.id.user_list_follow };
 			// size leaves out the placeholder, so only real users get a city and a follow column.
 			// The follow column is the follow label followed by the follower count.
-			int size = users.size() - 1;
+			int size = realUserCount();
 			for (int i = 0; i < size; i++) {
 				user = users.get(i);
 				map = new HashMap<String, Object>();
@@ -215,22 +234,24 @@
 			}
 			// The placeholder row carries only its image and label; its city and follow columns
 			// are null.
-			user = users.get(users.size() - 1);
-			map = new HashMap<String, Object>();
-			map.put(BlogStaticValues.USER_KEYS[0], user.getImage());
-			map.put(BlogStaticValues.USER_KEYS[1], user.getNickName());
-			map.put(BlogStaticValues.USER_KEYS[2], null);
-			map.put(BlogStaticValues.USER_KEYS[3], null);
-			listItems.add(map);
+			if (hasMore) {
+				user = users.get(users.size() - 1);
+				map = new HashMap<String, Object>();
+				map.put(BlogStaticValues.USER_KEYS[0], user.getImage());
+				map.put(BlogStaticValues.USER_KEYS[1], user.getNickName());
+				map.put(BlogStaticValues.USER_KEYS[2], null);
+				map.put(BlogStaticValues.USER_KEYS[3], null);
+				listItems.add(map);
+			}
 
 			listItemAdapter = new SimpleAdapter(this, listItems,
 					R.layout.user_item, BlogStaticValues.USER_KEYS, values);
 			listItemAdapter.setViewBinder(new MyViewBinder());
 			userListView.setAdapter(listItemAdapter);
 			userListView.setOnItemClickListener(this);
-			// Index of the placeholder, which is also the number of real users, used as the offset
-			// of the next "more" request.
-			morePosition = users.size() - 1;
+			// Number of real users, which is also the placeholder's index when there is one, used
+			// as the offset of the next "more" request.
+			morePosition = realUserCount();
 			if (errorDialog != null) {
 				errorDialog.dismiss();
 			}
@@ -252,8 +273,9 @@
 	}
 
 	/**
-	 * position indexes users directly because rows and users are aligned. The last position is the
-	 * placeholder and requests the next page; any other row opens that user's page.
+	 * position indexes users directly because rows and users are aligned. While hasMore is set the
+	 * last position is the placeholder and requests the next page; any other row opens that user's
+	 * page.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -265,7 +287,7 @@
 		if (user == null) {
 			Toast.makeText(this, "null", Toast.LENGTH_SHORT).show();
 		} else {
-			if (position == users.size() - 1) {
+			if (hasMore && position == users.size() - 1) {
 				errorDialog = new AlertDialog.Builder(BlogUserListPage.this)
 						.setTitle(R.string.dialog_wait_title_wait)
 						.setMessage(R.string.dialog_wait_message_wait)
@@ -309,7 +331,7 @@
 			byte[] bitmap;
 			BlogUser tempUser;
 			byte[] bImage;
-			int size = users.size() - 1;
+			int size = realUserCount();
 			for (int i = 0; i < size; i++) {
 				if (!threadFlag) {
 					break;
@@ -378,17 +400,21 @@
 					// Stops any worker from the previous list before users is replaced.
 					threadFlag = false;
 					// "userFocus" selects the focus list. Any other type loads the follow list.
-					// The first page asks for 20 users and later pages ask for 10. A list that
-					// doesn't come is shown by showUsers as empty.
+					// The first page asks for 20 users and later pages ask for 10. Only a full
+					// first page offers "more". A list that doesn't come is shown by showUsers as
+					// empty.
 					if (userListType.equals("userFocus")) {
 						saxManager = new SaxManager(714);
-						users = saxManager.getBlogUserFocusList(uId, myId, 0, 20);
+						users = saxManager.getBlogUserFocusList(uId, myId, 0,
+								FIRST_PAGE_SIZE);
 						morePosition = users == null ? 0 : users.size();
 					} else {
 						saxManager = new SaxManager(715);
-						users = saxManager.getBlogUserFollowList(uId, myId, 0, 20);
+						users = saxManager.getBlogUserFollowList(uId, myId, 0,
+								FIRST_PAGE_SIZE);
 						morePosition = users == null ? 0 : users.size();
 					}
+					hasMore = users != null && users.size() >= FIRST_PAGE_SIZE;
 					showUsers();
 				} else if (msg.getData().getString("optionKey") != null
 						&& msg.getData().getString("optionKey").equals("more")) {
@@ -396,35 +422,52 @@
 					if (userListType.equals("userFocus")) {
 						saxManager = new SaxManager(714);
 						tempUsers = saxManager.getBlogUserFocusList(uId, myId,
-								morePosition, 10);
+								morePosition, MORE_PAGE_SIZE);
 					} else {
 						saxManager = new SaxManager(715);
 						tempUsers = saxManager.getBlogUserFollowList(uId,
-								myId, morePosition, 10);
+								myId, morePosition, MORE_PAGE_SIZE);
 					}
-					// An empty next page only dismisses the dialog. The list and placeholder are
+					// A missing next page only dismisses the dialog. The list and placeholder are
 					// unchanged, so tapping "more" again retries at the same offset.
-					if (tempUsers == null || tempUsers.size() == 0) {
+					if (tempUsers == null) {
+						if (errorDialog != null) {
+							errorDialog.dismiss();
+						}
+						return;
+					} else if (tempUsers.size() == 0) {
+						// An empty next page means the server has no more users, so the
+						// placeholder leaves both lists and "more" is not offered again.
+						hasMore = false;
+						users.remove(users.size() - 1);
+						listItems.remove(listItems.size() - 1);
+						morePosition = users.size();
+						listItemAdapter.notifyDataSetChanged();
 						if (errorDialog != null) {
 							errorDialog.dismiss();
 						}
 						return;
 					} else {
-						// The old placeholder leaves both lists, and the new page plus a new
-						// placeholder is appended. Example: 20 users plus the placeholder make 21
-						// entries; a page of 10 gives 20 + 10 + 1 = 31 entries, and morePosition
-						// becomes 30.
+						// The old placeholder leaves both lists and the new page is appended. A
+						// full page gets a new placeholder after it; a shorter page is the last
+						// one and ends the list. Example: 20 users plus the placeholder make 21
+						// entries; a page of 10 gives 20 + 10 + 1 = 31 entries and morePosition
+						// becomes 30, while a page of 4 gives 24 entries and morePosition 24.
 						users.remove(users.size() - 1);
 						listItems.remove(listItems.size() - 1);
-						BlogUser u = new BlogUser();
-						u.setNickName(getString(R.string.button_more));
-						tempUsers.add(u);
+						hasMore = tempUsers.size() >= MORE_PAGE_SIZE;
+						if (hasMore) {
+							BlogUser u = new BlogUser();
+							u.setNickName(getString(R.string.button_more));
+							tempUsers.add(u);
+						}
 						users.addAll(tempUsers);
-						morePosition = users.size() - 1;
+						morePosition = realUserCount();
 
 						BlogUser user;
 						HashMap<String, Object> map;
-						int size = tempUsers.size() - 1;
+						int size = hasMore ? tempUsers.size() - 1 : tempUsers
+								.size();
 						for (int i = 0; i < size; i++) {
 							user = tempUsers.get(i);
 							map = new HashMap<String, Object>();
@@ -443,18 +486,21 @@
 						}
 						// Unlike the placeholder row in showUsers, this one keeps the
 						// placeholder's city value; its follow column is null.
-						user = tempUsers.get(tempUsers.size() - 1);
-						map = new HashMap<String, Object>();
-						map.put(BlogStaticValues.USER_KEYS[0], user.getImage());
-						map.put(BlogStaticValues.USER_KEYS[1],
-								user.getNickName());
-						map.put(BlogStaticValues.USER_KEYS[2],
-								user.getHomeCity());
-						map.put(BlogStaticValues.USER_KEYS[3], null);
-						listItems.add(map);
+						if (hasMore) {
+							user = tempUsers.get(tempUsers.size() - 1);
+							map = new HashMap<String, Object>();
+							map.put(BlogStaticValues.USER_KEYS[0],
+									user.getImage());
+							map.put(BlogStaticValues.USER_KEYS[1],
+									user.getNickName());
+							map.put(BlogStaticValues.USER_KEYS[2],
+									user.getHomeCity());
+							map.put(BlogStaticValues.USER_KEYS[3], null);
+							listItems.add(map);
+						}
 						listItemAdapter.notifyDataSetChanged();
 						// The new worker walks the whole list again, earlier rows included, and
-						// stops at the new placeholder.
+						// stops before the new placeholder, or at the end when there is none.
 						threadFlag = true;
 						new Thread(BlogUserListPage.this).start();
 						if (errorDialog != null) {
